Tapping either of the two tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, a view the user has already tapped away comes back and has to be tapped again. Please make a tapped view stay hidden when the screen is recreated, each of the two independently of the other. Opening the screen fresh should look as it does today, and a hidden view should still keep its space in the layout.

Today the only record that a view was tapped is the visibility of the view object itself. Each click listener calls `setVisibility(View.INVISIBLE)` on the view it receives and stores nothing else. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no further use of it, then calls `setContentView`, which inflates a new set of views. The platform's own view state saving does not cover visibility, so the tap is forgotten together with the old instance.

Take a user who taps `ydsoo` and then rotates the device. Under the present lines the new instance inflates the layout, attaches both listeners again and leaves `ydsoo` at whatever visibility the layout declares, which is probably visible. With the new lines, the outgoing instance writes true under `ydsoo_hidden` and, if the other view was left alone and visible, false under `xdmyepjgaeiyba_hidden`. The next `onCreate` reads true for the first and sets it to `INVISIBLE`, reads false for the second and leaves it as inflated. On a fresh launch the bundle is null, nothing is read, and both views appear as the layout defines them.

The instance state bundle is the right home for this. A static field would survive rotation, but it would also leak the hidden state into a later fresh launch and would be lost if the process were killed. Preferences would make the hiding permanent, which nobody is asking for. The bundle lives exactly as long as the user's visit to the screen, including the case where the system kills the process in the background and later restores the activity.

I use one boolean per view under a named string key, not a list of hidden resource ids. Resource ids are integers assigned at build time, and I don't want saved state to depend on their values. Two fixed keys also make it plain that the views are independent: either, both or neither can be hidden. `getBoolean` returns false for an absent key, so a bundle without these entries simply leaves the views alone.

The two listeners are identical, and each view now needs a restore step next to its listener. Repeating that for both would double the duplication, so I put the lookup, the restore and the listener into one helper, `hideOnTap`, which takes the view id, the state key and the bundle. `onCreate` then calls it once per view. The comment about setting the content view first talks about two `findViewById` calls, which now happen inside the helper, so its wording has to follow; the ordering requirement itself is unchanged.

For saving, I read the visibility from the views in `onSaveInstanceState` instead of keeping separate flags that the listeners would have to update. The view is already the source of truth, and a second copy could drift from it. The check is for `INVISIBLE` exactly, because that is the value a tap sets. If the layout happened to declare a view `GONE`, it would be saved as not hidden and would keep its layout default after recreation, which is the correct result.

The listener is attached even when the view is restored as hidden. That is harmless, since an invisible view receives no taps, and it keeps the helper free of a special case. Restoring to `INVISIBLE` and not `GONE` also means the layout space is kept, just as after a tap. The rest of `onCreate` still runs on every recreation, so the toast appears again after a rotation as it does now; I leave that alone, as it is a separate question.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the other keeps its initial visibility. It should repeat this with the second view and with both, recreate twice in a row to show the state is carried forward, and confirm that a launch without saved state hides nothing. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, the test should force recreation directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout in which each of two views hides itself when tapped. During creation it passes
+ * Shows a layout in which each of two views hides itself when tapped. A hidden view stays hidden
+ * when the system recreates the activity, for example on rotation. During creation it passes
  * through a chain of seven forwarding methods that ends by creating an EditText. It then assigns
  * six RecordInfo fields directly from fixed strings and shows a short toast. All of these steps
  * run in order, synchronously, in onCreate.
@@ -15,25 +16,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class MpzrjxxnaActivity extends Activity {
+    // Instance state keys, one per view, telling whether that view was hidden.
+    private static final String STATE_YDSOO_HIDDEN = "ydsoo_hidden";
+    private static final String STATE_XDMYEPJGAEIYBA_HIDDEN = "xdmyepjgaeiyba_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view has to be set before the two findViewById calls, or they return null.
+        // The content view has to be set before the two hideOnTap calls, or they find no view.
         setContentView(R.layout.wsvideoreedit_layout_pzrjxxna);
 
-        // The tapped view becomes INVISIBLE. It keeps its layout space but stops receiving taps.
-        findViewById(R.id.ydsoo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.xdmyepjgaeiyba).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ydsoo, STATE_YDSOO_HIDDEN, savedInstanceState);
+        hideOnTap(R.id.xdmyepjgaeiyba, STATE_XDMYEPJGAEIYBA_HIDDEN, savedInstanceState);
 
         prepareEditStage();
         // The six values are assigned to fields directly rather than through setters.
@@ -45,6 +39,34 @@
         recordInfo.owner = "ajHBOB49PyMS94U8GD5ClKfczYMsdaJAN0G52kk0jduTAQfbfq3cUcEAx2wmvdsCyFDpdZR8A1R5s5cZpMlZaqzdK7t0gLnK";
         recordInfo.region = "Z44BmCD8Po6k3uvGgYTOmZjSUBckTcvj6GQdfjkmhvWYu1urdkpzV1AdA1p549ZRNASxi1Hz";
         Toast.makeText(this, getString(R.string.wsvideoreedit_rpdtubnscfez), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YDSOO_HIDDEN, isHidden(R.id.ydsoo));
+        outState.putBoolean(STATE_XDMYEPJGAEIYBA_HIDDEN, isHidden(R.id.xdmyepjgaeiyba));
+    }
+
+    /**
+     * Makes the view INVISIBLE when tapped, and right away if the saved state says it was hidden.
+     * An INVISIBLE view keeps its layout space but stops receiving taps.
+     */
+    private void hideOnTap(int viewId, String stateKey, Bundle savedInstanceState) {
+        View view = findViewById(viewId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
     }
 
     /**
